The passage can only be read on its own screen. Holding the row down does nothing, and a reader who wants to send the text to someone has to retype it or take a screenshot. Let the reader hold the row down and hand the passage to any app that accepts plain text, with its heading as the subject where the receiving app uses one. In the shared text, verse numbers should stand apart from the words, since today they run straight into them. What the list shows on screen must stay exactly as it is.

The screen binds a string array to a ListView through an ArrayAdapter using `simple_list_item_1`, and that is where the row's behaviour ends. Right after `setAdapter` the code moves on to the ads, with no listener attached to the list at this point. The platform row layout is a plain text view whose text is not selectable by default, so a reader cannot copy from it either. For a passage people are likely to want to pass on, that is a real gap.

A long press is the gesture that suits this layout. A share button would need a change in the layout resource, and a menu entry would depend on the activity's theme showing an action bar, which I would have to check first. Holding the row down needs neither, and it leaves an ordinary tap alone. The weakness is that nothing on screen announces the gesture. I accept that for now, because a hint needs wording and a place to live, and both are separate decisions.

The listener needs the text of the row that was pressed. The adapter is declared as a raw `ArrayAdapter`, so `getItem` on it returns a plain `Object`. Declaring it as `ArrayAdapter<String>` matches the array it wraps and gives me a `String` without a cast. The variable is already final, so an anonymous listener can use it directly. I prefer an anonymous class to a lambda because I don't know which language level the build is set to. Asking the adapter by position also means the listener does not assume there is exactly one row.

The text itself needs a little care before it leaves the screen. The first line, `Kuomba msaada`, is the heading, so everything before the first newline makes a natural subject. A string with no newline would give -1 from `indexOf`, and in that case the whole string serves as the heading, which avoids an exception from `substring`. I keep the heading in the body as well, because many messaging apps ignore the subject and the passage would otherwise arrive without its name.

Verse numbers are glued to the words in most places, and the spacing is not even consistent. Verse one reads `1Toka upeo wa unyonge wangu,` while verse eight reads `8  Yeye atawakomboa watu wa Israeli` with two spaces. Today a long press on either sends nothing anywhere. With the change, the shared body carries `1 Toka upeo wa unyonge wangu,` and `8 Yeye atawakomboa watu wa Israeli`, one space each. I could correct the string literal instead, but that would alter what the list displays, so the tidying happens only on the copy being sent.

The pattern matches digits only at the start of a line, using multiline mode, and then any spaces that follow them. A number in the middle of a verse would therefore be left alone. I match literal spaces and not `\s`, because the wider class also swallows newlines and would join a line holding only a number to the one below it. Lines such as `nakulilia, ee Mwenyezi-Mungu.` start with a letter and pass through untouched.

Sending goes through `Intent.createChooser`, which means the system itself tells the reader if no app can take plain text, where a bare `startActivity` on the send intent would throw. The heading doubles as the chooser title, although newer platform versions may ignore it for this action. The listener returns true so that the long press counts as handled. Opening the chooser will pause the activity like any other overlay, and the existing lifecycle overrides probably cope with that already, since they forward to the ad view.

The spacing rule is the piece worth pinning down, so I make it a static method with package access that takes and returns a string. A test should check the verse one and verse eight openings above, a two-digit verse number, a line without a number and a number inside a line. An instrumented test could hold the row down and confirm that the chooser wraps a send intent of type `text/plain` whose subject is `Kuomba msaada`. The comment at the head of the class describes what the screen does, so it should mention the gesture too.

@@ -3,12 +3,16 @@
  * alongside it. onCreate inflates activity_main628, binds a one-element string array to the
  * ListView, then starts the ads SDK and loads a request into the AdView kept in mAdView. The
  * pause, resume and destroy overrides forward to that AdView, so they rely on onCreate having set
- * it first.
+ * it first. Holding the row down offers the passage to other apps as plain text, with its
+ * heading as the subject.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,9 +39,16 @@
                 "Kuomba msaada\n(Wimbo wa Kwenda Juu)\n1Toka upeo wa unyonge wangu,\nnakulilia, ee Mwenyezi-Mungu.\n2Ee Bwana, sikia sauti yangu,\nuitegee sikio sauti ya ombi langu.\n3Kama, ee Mwenyezi-Mungu ungekumbuka maovu yetu\nnani, ee Bwana, angeweza kusalimika?\n4Lakini kwako twapata msamaha,\nili sisi tukuheshimu.\n5Namtumainia Mwenyezi-Mungu kwa moyo wangu wote;\nnina imani sana na neno lake.\n6Ninamtumainia Mwenyezi-Mungu\nkuliko walinzi wanavyongojea pambazuko;\nkuliko walinzi wanavyongojea kuche asubuhi.\n7Ee Israeli, umtumainie Mwenyezi-Mungu,\nmaana kwake Mwenyezi-Mungu kuna fadhili,\nkwake kuna nguvu kubwa ya kutukomboa.\n8  Yeye atawakomboa watu wa Israeli\nkutoka katika maovu yao yote.",
 
         };
-        final ArrayAdapter adp_bckysArray = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysArray);
+        final ArrayAdapter<String> adp_bckysArray = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysArray);
         ListView bckysListView= this.findViewById(R.id.bckysListView);
         bckysListView.setAdapter(adp_bckysArray);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage(adp_bckysArray.getItem(position));
+                return true;
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -46,6 +57,29 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers a passage to other apps as plain text. Its first line, the heading, is sent as the
+     * subject and also stays in the body, because not every app makes use of a subject.
+     */
+    private void sharePassage(String passage) {
+        int headingEnd = passage.indexOf('\n');
+        String heading = headingEnd < 0 ? passage : passage.substring(0, headingEnd);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, spaceVerseNumbers(passage));
+        startActivity(Intent.createChooser(sendIntent, heading));
+    }
+
+    /**
+     * Puts exactly one space between each verse number and its verse. Only digits at the start
+     * of a line count as a verse number.
+     */
+    static String spaceVerseNumbers(String passage) {
+        return passage.replaceAll("(?m)^(\\d+) *", "$1 ");
     }
 
     @Override
